Metadata rows leave no trace when something about them goes wrong, which makes attachment problems hard to diagnose from device logs. An unrecognised type string quietly becomes Unknown. A changed url quietly deletes the downloaded file. A malformed JSON object fails with no record of what was received. A row with no remote path or a cleared local path gives no hint either. We want the model to log these moments, with the item id and the paths involved. Nothing it stores or returns may change, including the exceptions callers already see.

This model does three things that matter at runtime. It maps incoming type strings onto MetadataItemType. On every fill it overwrites the id and remote path, and it deletes the local copy when the url changes. It also hands its remote path to the download machinery and gets a local path back through setLocalPath. None of these steps writes anything to the log, so when a thumbnail or pass never appears there is no way to tell which of them went wrong.

The first gap is in fromString. Any string it does not recognise falls through to Unknown, as the comment says. A server that starts sending a new type, say "video", therefore produces rows that neither the Passkit nor the Thumbnail check matches. NotificationManager compares itemType against Passkit, and ApplicationFacade checks for Thumbnail. I want a warning at that point carrying the original string. The one trap is that Unknown.toString() is itself persisted as itemType. ApplicationFacade calls fromString on the stored value, so a row already saved as "Unknown" would warn on every read. The warning should fire only when the result is Unknown and the upper-cased value is not "UNKNOWN". With that rule, "video" warns once on fill, while "Unknown" read back from the database stays silent. "Images", "Passbook" and the other recognised values stay silent too.

The enum is nested and static, so it can use a private static TAG declared on the outer class. That keeps the tag in one place. I use android.util.Log, the platform logger, which fits an ActiveAndroid model and needs only one import.

The second and most important gap is the deletion in fillFromJson. Today a row with pathRemote "files/a.png" and pathLocal "/data/x/a.png", refilled with url "files/b.png", calls FileManager.deleteFileAtPath on "/data/x/a.png" and nulls pathLocal without a word. That is intended behaviour, but it destroys data, so it deserves an info line naming the item id, the old url, the new url and the local path being discarded. pathLocal may already be null here if the file was never downloaded. In that case the message simply prints null, which is accurate. I do not log the return value of deleteFileAtPath, because it is defined elsewhere and I would only be guessing at its signature.

Third, parse failures. Every getString in fillFromJson can throw JSONException, and DataManager calls both the constructor and fillFromJson directly, so callers see the exception. What they never see is the object that caused it. I wrap the body in a try and catch JSONException, log it at error level with the source object, and rethrow the same instance. The exception type, the message and the point of failure are unchanged. The partial state is unchanged too: if "url" is missing, itemId is already assigned before the throw, both now and after the wrapping. I considered catching and returning instead, but that would silently keep half-filled rows, which is exactly the kind of behaviour change the task rules out.

I also want a single debug line after a successful fill that summarises itemId, itemType, pathRemote and pathLocal. That covers the case where the KEY_LOCAL_PATH key supplies a path. It also shows whether an existing local path survived a refill with the same url, which the existing comment promises. A fill of {"id":"7","url":"files/a.png","type":"thumbnail"} onto an empty row yields itemType "Thumbnail", pathRemote "files/a.png" and pathLocal null, and now it also logs a debug line with those four values. The stored fields are exactly what they were before.

Fourth, the IDownloadable side. getRemotePath can return null for a row that was constructed empty and never filled, and the downloader will probably fail in a less obvious place. A warning there, naming the item id, points straight at the row. In setLocalPath, a null argument clears a known file path, so I warn and include the previous value. A non-null path is the normal outcome of a download, so I log it at debug. Both methods still return or assign exactly what they did.

I keep the existing comments, because they remain true. The fill still overwrites id and remote path, still deletes on a url change, and still preserves pathLocal when the key is absent. The only structural change is the extra indentation from the try block. I keep the file's mix of spacing styles, including the spaced parentheses around the KEY_LOCAL_PATH check, rather than reformatting it.

Other approaches are possible. A shared logging helper or a describe method on the model would look generic, and it would tempt me toward a toString that other classes might start relying on. Plain string concatenation at each site is what the surrounding code would do, and it keeps each message specific to its situation. Logging inside DataManager instead would miss calls that go through the constructor, and it could not see the old url before it is overwritten.

The edge cases are few. A null string passed to fromString already throws NullPointerException on toUpperCase, and I leave that alone because it is not a diagnostics question. Concatenating a null itemId or null paths into a message is safe in Java. The verbose source JSON only reaches the log on the failure path, so normal fills do not spam.

For tests, a Robolectric or unit test can pin down three things. fromString("video") still returns Unknown and fromString("Unknown") still returns Unknown. A refill with a different url still nulls pathLocal. A source missing "url" still throws JSONException with itemId already set. Where the log output is capturable, the test can also assert that the deletion line mentions both urls and that reading back "Unknown" produces no warning.

@@ -1,4 +1,6 @@
 package com.evdeto.general.db;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -16,6 +18,8 @@
      * Optional JSON key carrying an already known local file path.
      */
     public static final String KEY_LOCAL_PATH = "localPath";
+
+    private static final String TAG = "Metadata";
 
     public enum MetadataItemType {
         Unknown,
@@ -38,6 +42,9 @@
                 result = Thumbnail;
             } else if ("PASSKIT".equals(value) || "PASSBOOK".equals(value)) {
                 result = Passkit;
+            }
+            if (result == Unknown && !"UNKNOWN".equals(value)) {
+                Log.w(TAG, "Unrecognised metadata item type '" + string + "', treating as Unknown");
             }
             return result;
         }
@@ -73,28 +80,45 @@
     public void fillFromJson(JSONObject source) throws JSONException {
         // Unlike the other models, every fill overwrites the id and remote path. When the url
         // changes, the old local copy is deleted and cleared so the file is downloaded again.
-        itemId = source.getString("id");
-        if (pathRemote != null && !pathRemote.equals(source.getString("url"))) {
-            FileManager.deleteFileAtPath(pathLocal);
-            pathLocal = null;
-        }
-        pathRemote = source.getString("url");
-        itemType = MetadataItemType.fromString(source.getString("type")).toString();
+        try {
+            itemId = source.getString("id");
+            if (pathRemote != null && !pathRemote.equals(source.getString("url"))) {
+                Log.i(TAG, "Remote url of metadata " + itemId + " changed from " + pathRemote + " to "
+                        + source.getString("url") + ", discarding local copy " + pathLocal);
+                FileManager.deleteFileAtPath(pathLocal);
+                pathLocal = null;
+            }
+            pathRemote = source.getString("url");
+            itemType = MetadataItemType.fromString(source.getString("type")).toString();
 
-        // Without the key, pathLocal keeps its value, so a refill of the same url does not lose a
-        // downloaded file.
-        if( source.has( KEY_LOCAL_PATH ) ) {
-            pathLocal = source.getString( KEY_LOCAL_PATH );
+            // Without the key, pathLocal keeps its value, so a refill of the same url does not lose a
+            // downloaded file.
+            if( source.has( KEY_LOCAL_PATH ) ) {
+                pathLocal = source.getString( KEY_LOCAL_PATH );
+            }
+            Log.d(TAG, "Filled metadata " + itemId + " (" + itemType + ") remote=" + pathRemote
+                    + " local=" + pathLocal);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot fill metadata from " + source, e);
+            throw e;
         }
     }
 
     @Override
     public String getRemotePath() {
+        if (pathRemote == null) {
+            Log.w(TAG, "Metadata " + itemId + " has no remote path to download from");
+        }
         return pathRemote;
     }
 
     @Override
     public void setLocalPath(String path) {
+        if (path == null) {
+            Log.w(TAG, "Clearing local path of metadata " + itemId + " (was " + pathLocal + ")");
+        } else {
+            Log.d(TAG, "Local path of metadata " + itemId + " set to " + path);
+        }
         pathLocal = path;
     }
 }
